Every category chip in the search list can always be clicked. Callers have no way to mark a single category as unavailable, for example one that cannot be searched right now, so the user can pick it and gets nowhere; the only alternative is to drop it from the list, which makes the row jump.

Let a caller optionally decide, per category, whether its chip can be used. An unavailable chip should keep its place and its selected state, look faded in both label colour and outline, and ignore clicks. Callers that say nothing should see no difference.

The chip body takes its category by index, works out whether it is selected by comparing ids, and builds a FilterChip whose click is a ChipSelectAction. Nothing there can turn the chip off. The FilterChip call passes no enabled argument, so the library default of true applies, and filterChipBorder is given a literal enabled = true. The constructor takes the categories, the selected one, the keyboard controller, the select callback and the loading flag, and none of these says that one category is unavailable.

I want the answer per category, so the constructor gets a predicate, isEnabled, taking a SearchCategory and returning a Boolean. A plain Boolean for the whole row would be simpler but would not serve a single unavailable category, while a predicate can still answer the same for all of them. Tying it to loading is tempting because that flag is already there, but it would change what existing callers get and mix two separate questions. A field on SearchCategory would push a display decision into the model. The predicate goes last and defaults to { true }, so a construction with the present five arguments still compiles and every chip stays enabled.

Filtering inside the click handler is the other route I reject. The chip would swallow the tap yet still look usable, and accessibility services would still announce it as active. Passing enabled to FilterChip lets the library drop the click and report the disabled state, so ChipSelectAction needs no new condition. The same value has to reach filterChipBorder, since the outline is computed separately from the chip; leaving its literal true would put a full-strength outline around a disabled label.

The disabled colours need stating too. The present call makes the normal and selected backgrounds transparent but says nothing about the disabled one, whose library default is a tinted fill; that would turn an outlined chip into a grey block. I set it to Color.Transparent as well. For the border, the default for a disabled selected chip is transparent, which would hide the selection entirely, so I pass a faded black_70_fade there and a faded grey_20 for the unselected case. Both resources are now used more than once, so each is read into a local first.

For fading I multiply a colour's own alpha by ContentAlpha.disabled instead of overwriting it. Overwriting could make a very transparent colour stronger than its enabled form. With a colour at alpha 0.7 and a disabled opacity of 0.38, the product is about 0.27, whereas overwriting gives 0.38. ContentAlpha belongs to the Material library the chip already comes from and its value is read in composition, so the small helper is a composable function as well.

Take a selected category with id 7 and a category at the current index with id 7. Today selected is true, the outline is black_70_fade, and a tap runs the ChipSelectAction. With a predicate that returns false for it, selected is still true, the outline is the faded black_70_fade at the same 1.dp width, and a tap does nothing. For a category with id 8 under the default predicate, enabled is true, so it gets the grey_20 outline and responds to taps exactly as it does now.

A UI test should pin down four things: a construction without the predicate gives clickable chips, a rejected category never reaches the select callback, its chip is reported as not enabled, and a rejected chip that is also selected stays selected. One more thing has to be checked by eye. The label is drawn by FilterChipContent, and it fades only if its text follows the content colour the chip provides; it probably does, but a fixed text colour there would leave the label at full strength. The predicate also runs during composition, so it should be cheap and free of side effects, and its comment says so.

@@ -2,12 +2,15 @@
  * Builds the composable for one category chip in a lazy list and exposes it as a plain function
  * taking the item scope, index, Composer and changed flags. The chip looks up its category by
  * index and marks itself selected by id match. It wires its click to ChipSelectAction and hands
- * the label to FilterChipContent, passing the loading flag through.
+ * the label to FilterChipContent, passing the loading flag through. The caller can switch off
+ * single categories: such a chip keeps its place and its selected state, but it is drawn faded
+ * and ignores clicks.
  */
 package com.weldatra.advodroid.search.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -29,28 +32,42 @@
 	private val controller: SoftwareKeyboardController?,
 	private val onSelect: (SearchCategory) -> Unit,
 	private val loading: Boolean,
+	/**
+	 * Tells whether the chip of a category can be clicked. It runs during composition, so it should
+	 * be cheap and free of side effects. By default every chip is enabled.
+	 */
+	private val isEnabled: (SearchCategory) -> Boolean = { true },
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 	/**
 	 * An index outside categories throws. With no selected category, a chip is selected only when
-	 * its own id is also null, and two categories sharing an id are selected together.
+	 * its own id is also null, and two categories sharing an id are selected together. A disabled
+	 * chip can still be the selected one and then keeps the selected outline, faded.
 	 */
 	private val content: @Composable LazyItemScope.(Int) -> Unit = { idx ->
 		val category = categories[idx]
 		val selected = selectedCategory?.id == category.id
+		val enabled = isEnabled(category)
+		val strongColor = colorResource(id = R.color.black_70_fade)
+		val outlineColor = colorResource(id = R.color.grey_20)
 		FilterChip(
 			selected = selected,
 			onClick = ChipSelectAction(controller, onSelect, category),
+			enabled = enabled,
 			colors = ChipDefaults.filterChipColors(
 				backgroundColor = Color.Transparent,
-				contentColor = colorResource(id = R.color.black_70_fade),
+				contentColor = strongColor,
+				disabledBackgroundColor = Color.Transparent,
+				disabledContentColor = strongColor.faded(),
 				selectedBackgroundColor = Color.Transparent,
 			),
 			border = FilterChipDefaults
 				.filterChipBorder(
-					enabled = true,
+					enabled = enabled,
 					selected = selected,
-					borderColor = colorResource(id = R.color.grey_20),
-					selectedBorderColor = colorResource(id = R.color.black_70_fade),
+					borderColor = outlineColor,
+					selectedBorderColor = strongColor,
+					disabledBorderColor = outlineColor.faded(),
+					disabledSelectedBorderColor = strongColor.faded(),
 					borderWidth = 1.dp,
 					selectedBorderWidth = 1.dp,
 				),
@@ -58,6 +75,10 @@
 		)
 	}
 
+	/** The colour at disabled opacity, on top of any transparency it already has */
+	@Composable
+	private fun Color.faded(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
 	override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
 		// Runs the composable body with the composer handed in by the caller
 		val body = content as (LazyItemScope, Int, Composer, Int) -> Unit
